In CNExtendableFloatingActionButton, hide and onClick each spell out the same rule: let a shown description finish collapsing before the follow-up work, or do that work at once if no description is shown. The two versions are written differently, so they are hard to compare and could drift apart. setFabStyle also repeats a whole tint assignment just to switch colours. Please state the rule and the assignment once each, with no change in behaviour for callers. The class comment also claims that nothing but initialize has any effect on a fresh instance, which is untrue for hide, so please correct it.

The rule at the centre of this class is an ordering one: when the description label is shown, it closes first, and only then does the button vanish or the delegate hear of the click. When the label is not shown, there is nothing to wait for and the work happens immediately. Both hide and onClick need exactly that, and today each of them builds it by hand from descriptionView, a visibility test and a call to collapseDescription.

The two versions agree in result but not in form. hide prepares a doOnFinish lambda, enters an apply block, compares visibility with View.VISIBLE, and falls back through an elvis operator when descriptionView is null. onClick uses let, isVisible and an elvis with run, and it writes the delegate call three times. A reader has to work through both shapes to see that they mean the same thing, and someone who changes the rule in one of them can easily miss the other.

hide also has a scoping trap that needs a comment to explain it. Inside the apply block, visibility means the label's visibility, while in the lambda defined above the block it means that of the whole view. Moving one line across that boundary would hide the label instead of the button and would still compile. I prefer a structure in which the question does not arise to a comment that warns about it.

The elvis in onClick has a quieter oddity. The value of the let block is the value of its if expression, and delegate?.onExtendableFabClick() is null when delegate is null. In that case the run branch executes as well, although the label exists. It does no harm, because the second safe call finds the same null delegate, but the operator is meant to handle a missing label and in fact reacts to a missing delegate too. A plain if and else on the state of the label expresses the intent without that side path.

So I put the rule into one private function, runAfterCollapse, which takes the work as a lambda. If descriptionView?.isVisible == true, it passes the lambda to collapseDescription; otherwise it calls the lambda directly. Comparing with true folds the null label into the "not shown" case, so a single else branch covers GONE, INVISIBLE and an instance that has not been initialised. isVisible is already used by onClick and holds only for View.VISIBLE, which is the same test that hide writes out in full.

The obvious alternative is to make collapseDescription itself invoke its callback when there is nothing to collapse. I reject that, because its documentation says that the callback is never invoked unless the label is VISIBLE, and LKPDFReaderFragment calls this method directly. A callback that suddenly fires for a closed label would be a behaviour change for that caller. The contract therefore stays as it is, and I only extend the comment to point to runAfterCollapse for work that has to run in every case.

With the shared function in place, hide becomes a single call whose lambda sets visibility to View.GONE and then calls doOnAnimationFinish. That lambda has no receiver of its own, so visibility can only mean this view, and the explanatory comment is no longer needed. onClick keeps its clickEnabled check on the outside and passes one delegate call to runAfterCollapse. The delegate remains a safe call that is evaluated when the lambda runs, which is also how the present collapse callback treats it.

Take hide with a label that is VISIBLE. The present code enters the apply block, calls collapseDescription, and runs doOnFinish from its callback, so the view becomes GONE after the label has closed. The new code finds isVisible true and passes the same two steps to collapseDescription, with the same outcome. With a GONE label, the present code goes to the else branch and runs doOnFinish at once, and the new code calls the lambda at once. With a null label, the elvis runs doOnFinish today, and the else branch does the same job afterwards.

setFabStyle has the other kind of duplication. Both branches build a ColorStateList from ContextCompat.getColor and assign it to fab?.backgroundTintList, and only the colour resource differs. I choose the resource first and write the assignment once. The call setFabStyle(false, false), which LKPDFReaderFragment makes, currently takes the else branch, tints with R.color.content_dark and sets clickEnabled to false. Afterwards tint is R.color.content_dark, the assignment is the same, and clickEnabled is still set to false. Passing true for isPrimary selects R.color.brand_primary in both forms. The safe call on fab also stays, so before initialize no colour is looked up and only the flag changes.

The class comment needs attention for two reasons. It says that hide and onClick attach their work to the collapse callback, which is only half of the rule and would no longer describe where the rule lives. It also says that every method other than initialize does nothing on a fresh instance, yet hide already sets this view to GONE and runs its callback when the label is null. The new function documents that very case, so leaving the old claim in place would make the comments contradict each other. I rewrite the passage to say that the label calls do nothing and that hide still hides the view.

No public signature changes, so the existing calls to hide, collapseDescription and setFabStyle compile as before. One thing I deliberately leave alone is a second click while the label is still closing. If the label is still VISIBLE at that point, both the old and the new onClick ask for another collapse. Deciding whether that should be suppressed is a behaviour question and does not belong in a simplification.

Tests should pin down the ordering and the number of calls. For both hide and onClick, a VISIBLE label should mean that the work runs only from the collapse callback, and a GONE or INVISIBLE label should mean that it runs exactly once before the method returns. hide on an uninitialised instance should set the view to GONE and invoke its callback. A click with clickEnabled false should neither collapse the label nor reach the delegate. For setFabStyle, one check per value of isPrimary on the resulting tint is enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps a floating action button and a collapsible description label in one custom layout. The
- * children exist only after initialize inflates them, so every other method does nothing on a
- * fresh instance. Expanding and collapsing the label go through ExpandCollapseAnimator. hide and
- * onClick attach their follow-up work to the collapse callback, so the label finishes closing
- * before the button disappears or the delegate hears of the click. setFabStyle picks the button
- * tint and sets the clickEnabled flag that onClick checks before anything else.
+ * children exist only after initialize inflates them, so on a fresh instance the label calls do
+ * nothing, while hide still hides this view. Expanding and collapsing the label go through
+ * ExpandCollapseAnimator. hide and onClick pass their follow-up work to runAfterCollapse, so a
+ * shown label finishes closing before the button disappears or the delegate hears of the click.
+ * setFabStyle picks the button tint and sets the clickEnabled flag that onClick checks before
+ * anything else.
  */
 package fr.dratetro.views.extendableFloatingActionButton
 
@@ -59,7 +60,8 @@
 
     /**
      * The callback goes to the collapse animation, so it runs only when the label is VISIBLE. In
-     * any other state, or before initialize, it is never invoked.
+     * any other state, or before initialize, it is never invoked; runAfterCollapse covers work that
+     * has to run in every case.
      */
     fun collapseDescription(doOnAnimationFinish: () -> Unit) {
         descriptionView?.apply {
@@ -72,25 +74,25 @@
     }
 
     /**
+     * Runs action once no label is in the way: after the collapse animation when the label is
+     * VISIBLE, and right away in any other state or before initialize.
+     */
+    private fun runAfterCollapse(action: () -> Unit) {
+        if (descriptionView?.isVisible == true) {
+            collapseDescription(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Collapses the description first when it is shown, then hides the whole button.
      */
     fun hide(doOnAnimationFinish: () -> Unit) {
-        // This lambda is defined outside the apply block, so visibility here is this whole view's.
-        // Inside the block below, visibility refers to the label's.
-        val doOnFinish = {
+        runAfterCollapse {
             visibility = View.GONE
             doOnAnimationFinish()
         }
-
-        descriptionView?.apply {
-            if (visibility == View.VISIBLE) {
-                collapseDescription {
-                    doOnFinish()
-                }
-            } else {
-                doOnFinish()
-            }
-        } ?: doOnFinish()
     }
 
     fun show() {
@@ -122,36 +124,15 @@
     }
 
     fun setFabStyle(isPrimary: Boolean, isClickEnabled: Boolean) {
-        if (isPrimary) {
-            fab?.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brand_primary
-                )
-            )
-        } else {
-            fab?.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.content_dark
-                )
-            )
-        }
+        val tint = if (isPrimary) R.color.brand_primary else R.color.content_dark
+        fab?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
         clickEnabled = isClickEnabled
     }
 
     // A shown description is collapsed before the delegate is notified
     override fun onClick(view: View) {
         if (clickEnabled) {
-            descriptionView?.let {
-                if (it.isVisible) {
-                    collapseDescription {
-                        delegate?.onExtendableFabClick()
-                    }
-                } else {
-                    delegate?.onExtendableFabClick()
-                }
-            } ?: run {
+            runAfterCollapse {
                 delegate?.onExtendableFabClick()
             }
         }
